Accepting or rejecting a friend request gives no immediate sign in the list. The row stays until the host activity reloads, and pressing the button again meanwhile sends the same operation to the server a second time. A successfully handled request should leave the list as soon as the server confirms it. Further presses should be ignored until the pending reply arrives.

Today onClick checks only the row's enable flag, picks the FriendInfo at the given position and hands it to sendRequest. sendRequest starts a worker thread that calls ServerApi.operateFriend with the main-looper handler. When the reply comes back as 1005 or 1006, the handler shows a success or failure toast and asks the host FriendActivity to reflash. Nothing in the fragment records which request is outstanding. The row therefore looks untouched until the host's reload comes back and refills the list through updateRequests, and a second press on the same or another row starts another thread and another server call.

The handler's message carries only the flag and arg1. It does not say which user was affected, so the fragment has to remember that itself. I will keep a single pendingFriend field. onClick sets it, the handler clears it, and both run on the main thread, so no locking is needed. A single slot rather than a set of user ids also gives the "ignore presses while waiting" behaviour directly: onClick proceeds only when enable is true and pendingFriend is null. I am not changing sendRequest or the operateFriend call, because the flag codes and action values are what the server side and the handler's switch expect.

When arg1 is 0, the handler removes pendingFriend from requestList and calls adapter.notifyDataSetChanged. It edits the list in place, as the field's comment demands, because the adapter holds that same list. On failure the row stays. In both cases pendingFriend is reset before the existing reflash call, so the host still reloads exactly as before. If onResume or a host update has refilled the list in the meantime, the stored object may no longer be in it. requestList.remove then returns false and I skip the notify, which is harmless because the reload will settle the list anyway. One thing still has to be checked: operateFriend probably always posts a 1005 or 1006 message, even on a network error. If it ever stays silent, pendingFriend would stay set and block presses until the fragment is recreated.

Take a list holding A and B. Pressing accept on A (what 0) currently sends action 1 under flag 1005. A keeps showing until the host reload, and a quick second press sends action 1 again. With the change, the second press is dropped because pendingFriend is A. When the handler gets 1005 with arg1 0, the list shows only B right away, then the toast appears and the host reload runs. If the reply has arg1 1, A stays, the failure toast shows, and the next press is accepted again.

A test should pin down three things. A second onClick before the reply sends nothing. A success reply shrinks requestList by exactly the pressed entry. A failure reply leaves the list intact and still clears the pending state. The onClick and handler comments need updating so they describe the ignored presses and the local removal.

@@ -54,6 +54,12 @@
      */
     List<FriendInfo> requestList = new ArrayList<>();
 
+    /**
+     * Request currently being accepted or rejected, or null when none is in flight. Set on the
+     * main thread in onClick and cleared by the handler once the server answers.
+     */
+    private FriendInfo pendingFriend;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -139,9 +145,13 @@
 
                 case 1005:
                 case 1006: {
-                    // arg1 of 0 counts as success and any other value as failure; either way the
-                    // host reloads afterwards.
+                    // arg1 of 0 counts as success and any other value as failure; on success the
+                    // handled request leaves the list at once. Either way the pending request is
+                    // cleared and the host reloads afterwards.
                     if (msg.arg1 == 0) {
+                        if (pendingFriend != null && requestList.remove(pendingFriend)) {
+                            adapter.notifyDataSetChanged();
+                        }
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
                         }
@@ -151,6 +161,8 @@
                         }
                     }
 
+                    pendingFriend = null;
+
                     if(getActivity() != null){
                         ((FriendActivity) getActivity()).reflash();
                     }
@@ -165,10 +177,12 @@
     @Override
     public void onClick(final int position, int what, boolean enable) {
         Log.d("applog_1", "onClick: ");
-        // Presses on disabled rows are ignored. what 0 sends action 1; any other value sends
+        // Presses on disabled rows are ignored, and so are presses while an earlier accept or
+        // reject is still waiting for its reply. what 0 sends action 1; any other value sends
         // action 0.
-        if(enable){
+        if(enable && pendingFriend == null){
             final FriendInfo friend = requestList.get(position);
+            pendingFriend = friend;
             if (what == 0) {
                 sendRequest(friend, 1);
             } else {
